Two sign-in tests each spell out the deprecated link-handling call on the web view's client, with their own warning suppression, so the shadow plumbing hides which link the user follows. Following a link should read as one plain step in both tests, with the same checks as today.

Robolectric's web view loads nothing, so a test that follows a link has to call shouldOverrideUrlLoading on the client itself. Two tests do this by hand. Each goes through shadowOf to reach webViewClient, passes the web view a second time as the first argument, and carries its own @Suppress("DEPRECATION"), because the overload that takes a String is deprecated. The only part that differs in meaning is the address, and it sits at the end of the longest line.

I want one private function, followLink, that takes the LoginWebViewFragment and the address and returns the client's answer. It belongs beside the code that drives onPageFinished, since both stand in for something the web view would normally do. The alternative is the overload that takes a WebResourceRequest, which would remove the suppression. However, it needs a hand-made request object, and it would enter the client by a different method, so the tests might no longer exercise the same path. I keep the String overload and confine the suppression to the one function that needs it.

The two callers treat the result differently. For the address ending in 2fa-journey-2, the present code stores the Boolean in taken and asserts that it is true. With followLink, taken receives the same Boolean from the same call, and the assertion stands. For the address ending in 2fa-journey-1, the present code discards the result and waits for errorShown(activity). The new call discards it too, so the test still pins the error and the empty account list. I don't add an assertion on that result, because whether the client must claim a link whose page holds no key is a separate question.

The first test keeps its webView local, which its later checks probably still read. No import changes, because followLink uses only types that these tests already work with. Nothing outside the test class is affected, as the function is private.

@@ -87,6 +87,16 @@
         shadowOf(screen.getWebView()).webViewClient.onPageFinished(screen.getWebView(), url)
     }
 
+    /**
+     * Follows a link to [url] in the sign-in's web view, and returns whether the client took it.
+     * The deprecated overload is called on purpose: it needs only the address, not a request object.
+     */
+    @Suppress("DEPRECATION")
+    private fun followLink(screen: LoginWebViewFragment, url: String): Boolean {
+        val webView = screen.getWebView()
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
     /** A code the stand-in's authorize page hands out. */
     private fun issuedCode(): String = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
         .url(Launch.server().url() + "mobile-token-proxy/oauth/authorize?redirect_uri=app://signed-in").build())
@@ -102,9 +112,7 @@
     fun theAuthenticatorsKeyPageKeepsTheAccountAndTheJourneyGoesOn() {
         val (_, screen) = signInPage()
         val webView = screen.getWebView()
-        @Suppress("DEPRECATION")
-        val taken = shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, Launch.server().url() + "multi-factor/qr-code/ayp/tbf/2fa-journey-2")
+        val taken = followLink(screen, Launch.server().url() + "multi-factor/qr-code/ayp/tbf/2fa-journey-2")
         // By the WebViewClient contract, true means the app took the URL and the web view does not
         // load it.
         assertTrue(taken)
@@ -134,9 +142,7 @@
         // Three separate sign-ins, each from its own launch, one for each refusal.
         val (activity, screen) = signInPage()
         // the key page holds no key
-        @Suppress("DEPRECATION")
-        shadowOf(screen.getWebView()).webViewClient
-            .shouldOverrideUrlLoading(screen.getWebView(), Launch.server().url() + "multi-factor/qr-code/ayp/tbf/2fa-journey-1")
+        followLink(screen, Launch.server().url() + "multi-factor/qr-code/ayp/tbf/2fa-journey-1")
         Launch.settle { errorShown(activity) }
         // A failed key page keeps no account.
         assertTrue((Launch.graph.readerProvider.get() as AccessCodeStore).loadAccounts().isEmpty())
